The login screen only works in a tall window. In landscape, in split screen or with a large font, the logo and its fixed padding use up most of the height. The sign-in button and the contact text are then squeezed or cut off, and nothing scrolls, so a user may be unable to sign in. In a wide, short window the logo should sit beside the text and button. In any window, content that does not fit should be reachable by scrolling. Long titles should wrap instead of being cut. Where everything already fits, the screen should otherwise look as it does today.

IxteLinLayout puts everything except the invisible tap target in one Column that fills the window. The logo comes first, with 100dp of padding above and below it, and a nested Column with weight(5f) takes whatever height is left. Title, paragraph, button and contact text all have to live in that remainder. Neither Column scrolls, so the design rests on the assumption that the remainder is always large enough.

A landscape phone breaks that assumption. Take a window 640dp wide and 360dp high, with no system bar insets. The logo's padding alone takes 200dp, which leaves 160dp minus the logo's own height. The nested Column then gives 16dp to its bottom padding, so at most 144dp minus the logo height is left for two texts, a button, the contact text and the gaps between them. A Column measures its unweighted children in order, so the last ones get the shortage, and these are the button and the contact text. They are the only things here a user needs to tap.

A large font causes the same failure in a portrait window, because the paragraph grows while the remainder does not. That tells me two things are needed: a better arrangement for wide, short windows, and scrolling as a fallback everywhere. Shrinking the 100dp padding alone would move the point of failure without removing it.

Adding verticalScroll to the outer Column as it stands would not work either. Inside a scrolling parent the maximum height is infinite, so a Column shares out weight from its minimum height. With a minimum equal to the window, the nested weight(5f) Column would be given exactly the window height minus the logo, and it would still cut off its own content. The weight has to sit on something that may safely shrink to zero, which means an empty Spacer between the texts and the button.

So I divide the content into three pieces: logo, texts and actions. The texts piece holds the title and paragraph, and the actions piece holds the button and the contact text. Each is a local composable lambda inside the layout function, so the parameters are captured directly and no long argument lists are needed. The function's signature stays as it is, and callers compile unchanged.

The arrangement needs the size of the space the screen is given, not the device orientation, because split screen can give a short window on an upright phone. BoxWithConstraints supplies maxWidth and maxHeight for that. I choose side by side when the width is at least 560dp and the height is below 480dp. The width bound matters: a split-screen window of 411dp by 380dp is short, but two panes of about 205dp would leave the text only about 141dp after its 32dp side padding. That window keeps the stacked arrangement and scrolls.

For the 640dp by 360dp window the new result is two panes of 320dp. The logo gets 240dp of width after 40dp on each side, and it is centred vertically. The text pane has the full 360dp of height instead of the remainder below the logo, and it scrolls if even that is too little. For a portrait window of 360dp by 740dp the height test fails, so the logo keeps its 40dp and 100dp padding, and the weighted Spacer pushes the button to the bottom as before.

Both arrangements need the same scrolling behaviour, so it goes into one small private composable. It applies verticalScroll first and then heightIn with the window height as the minimum. The order matters, because the minimum has to apply to the scrolled content and not to the viewport. When the content is shorter than the window, the Column is exactly as tall as the window, the Spacer absorbs the slack and there is nothing to scroll. When the content is taller, the Spacer becomes zero and the Column grows.

With a zero Spacer, the paragraph would touch the button. I give the texts 24dp of bottom padding as a minimum gap. In a roomy window this comes out of the Spacer, so the button does not move. Only a window with less than 24dp of slack today sees a difference, and there the screen becomes scrollable by a few dp.

Insets need care now that the nested Column is split. navigationBarsPadding covers both the bottom bar and a bar at the side. The actions piece keeps it, since it is the one at the bottom. If the texts piece used it too, the bottom inset would appear in the middle of the screen, so the texts take only the horizontal part. In the side-by-side Row I apply the horizontal part to the Row itself, so the logo is clear of a side bar as well. Inset padding is consumed for descendants, so the pieces inside do not add it a second time.

The text pane also loses the logo's top padding when the two are side by side, which would put the title against the top edge. A Spacer of 24dp plus the status bar inset goes first in that pane. It scrolls with the content, so it costs nothing once the user moves down.

The title has maxLines = 1 today, so a long one is cut off. In a pane half as wide this would happen more often, and since height is no longer scarce there is no reason to keep the limit. The title now wraps in both arrangements, and a title that fits on one line looks the same. The logo keeps ContentScale.FillBounds: its stretching is a separate question, and the 240dp it gets in the example is close to the 280dp it has on a 360dp portrait phone.

The invisible tap target stays outside the scrolling content, drawn last and pinned to the bottom-start corner of the window. In the stacked arrangement, content scrolled halfway can pass under its 60dp square, but the user can scroll on. Side by side, that corner belongs to the logo pane, so the target lies well away from the button. One thing still to check is LoginAnimatedButton, which now gets an unbounded maximum height. It probably sizes itself to its content, but a fillMaxHeight inside it would no longer have an effect. BoxWithConstraints also does not support intrinsic measurement, which is unlikely to matter for a full-screen root.

Compose UI tests can pin this down by placing the layout in boxes of fixed size. At 640dp by 360dp the title should start to the right of the middle, and the button should be reachable with performScrollTo and call onLoginButtonClicked. At 411dp by 380dp the title should be below the logo and the contact text reachable by scrolling. At 360dp by 740dp with short strings the scroll range should be zero. A case on each side of the 480dp and 560dp bounds, and one with a large font scale and a title of several lines, would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Draws the login screen: a logo, a title, a paragraph, an animated sign-in button and tappable
- * contact text stacked in a column, with an invisible tap target laid over the bottom-start
- * corner. Every string, the button state and every click handler come in as parameters, so the
+ * contact text, with an invisible tap target laid over the bottom-start corner. The content is
+ * stacked in a column, or split into a logo pane and a text pane when the window is wide and
+ * short, and it scrolls when it does not fit the height.
+ * Every string, the button state and every click handler come in as parameters, so the
  * caller owns all state and decides what each tap does. The contact text fires its callback only
  * when the tapped character carries an annotation under the given tag.
  */
@@ -13,15 +15,28 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,11 +46,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.login.compose.LoginAnimatedButton
 import app.theme.getColors
 import app.theme.getTypography
 import app.ui.button.ButtonState
+
+// The logo moves beside the text only in windows at least this wide and lower than this height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun IxteLinLayout(
@@ -49,51 +69,45 @@
     onHiddenFiveTapButtonClicked: () -> Unit
 ) {
 
-    // The outer box lets the hidden tap target sit above the column and be pinned to a corner
-    // without affecting the column's layout.
-    Box(
+    // The outer box lets the hidden tap target sit above the content and be pinned to a corner
+    // without affecting the content's layout. Its constraints decide how the content is arranged.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(getColors().designSystem.background),
     ) {
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-        ) {
-
-            // The logo spans the width minus 40dp on each side. FillBounds stretches it to that
-            // box, so its aspect ratio is not kept. The 100dp vertical padding pushes the text
-            // block down.
+        val viewportHeight = maxHeight
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        val sideInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+
+        val logo: @Composable (Modifier) -> Unit = { logoModifier ->
+            // The logo spans the width that logoModifier leaves. FillBounds stretches it to that
+            // box, so its aspect ratio is not kept.
             Image(
                 painter = painterResource(com.emburse.allianz.travel.R.drawable.ctc_logo_for_rgba),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 40.dp, vertical = 100.dp)
-                    .align(Alignment.CenterHorizontally),
+                modifier = logoModifier.fillMaxWidth(),
                 contentScale = ContentScale.FillBounds
             )
-
-            // This is the only weighted child of the outer column, so it takes all the height left
-            // below the logo. navigationBarsPadding keeps the button and the contact text above
-            // the system navigation bar.
+        }
+
+        // The bottom padding is the smallest gap to the button once the content has to scroll.
+        val texts: @Composable () -> Unit = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(5f)
-                    .navigationBarsPadding()
-                    .padding(start = 32.dp, top = 0.dp, end = 32.dp, bottom = 16.dp),
+                    .windowInsetsPadding(sideInsets)
+                    .padding(start = 32.dp, end = 32.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
 
-                // With maxLines = 1, a long title is cut off at a single line instead of wrapping.
+                // A long title wraps, which is more likely in the narrower side-by-side pane.
                 Text(
                     text = loginTitle,
                     color = getColors().designSystem.mainText,
                     style = getTypography().headline,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1
+                    textAlign = TextAlign.Start
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -104,10 +118,19 @@
                     style = getTypography().body,
                     textAlign = TextAlign.Start
                 )
-
-                // This weighted spacer takes up the leftover height, pushing the button and the
-                // contact text to the bottom of the block.
-                Spacer(modifier = Modifier.weight(3f))
+            }
+        }
+
+        // navigationBarsPadding keeps the button and the contact text above the system
+        // navigation bar.
+        val actions: @Composable () -> Unit = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.Top,
+            ) {
 
                 LoginAnimatedButton(signInAnimatedButtonState) { onLoginButtonClicked() }
 
@@ -128,6 +151,41 @@
                 )
 
                 Spacer(modifier = Modifier.height(20.dp))
+            }
+        }
+
+        // In both arrangements the weighted spacer takes up the leftover height, pushing the
+        // button and the contact text to the bottom. It shrinks to nothing when there is none.
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(sideInsets),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                logo(Modifier.weight(1f).padding(horizontal = 40.dp, vertical = 24.dp))
+
+                ScrollingColumn(
+                    minHeight = viewportHeight,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                ) {
+                    // No logo sits above the title here, so it needs its own distance to the top.
+                    Spacer(modifier = Modifier.statusBarsPadding().height(24.dp))
+                    texts()
+                    Spacer(modifier = Modifier.weight(1f))
+                    actions()
+                }
+            }
+        } else {
+            ScrollingColumn(
+                minHeight = viewportHeight,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                // The 100dp vertical padding pushes the text block down.
+                logo(Modifier.padding(horizontal = 40.dp, vertical = 100.dp))
+                texts()
+                Spacer(modifier = Modifier.weight(1f))
+                actions()
             }
         }
 
@@ -148,3 +206,21 @@
         )
     }
 }
+
+// A column that is at least minHeight tall and scrolls once its content is taller than the space
+// it gets. The minimum is set on the scrolled content, because weights inside a scrolling column
+// are shared out from its minimum height.
+@Composable
+private fun ScrollingColumn(
+    minHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.Top,
+        content = content
+    )
+}
